Tapping the map in a chat message's location attachment only works for people who have the Google Maps app. Anyone else gets an alert saying it is required, even when another installed maps app could show the same place. A tap should still prefer Google Maps exactly as it does now. When that app cannot take the request, the coordinates should open in any other installed app that handles map locations, centred on the right spot. The alert should appear only when no app on the device can show the location.

Tapping the map image calls `openGoogleMap(location)`, which builds a view intent for a geo address and pins it to the package `com.google.android.apps.maps`. It then asks `resolveActivity` whether anything handles that intent. Because of the pin, only that one app can ever answer. If it is missing, the result is null and the else branch shows the alert, without asking whether another app could have handled the location.

The geo scheme is not private to one vendor. Other maps and navigation apps register for it, and Android sends an intent with no package to whichever of them can take it, with a chooser if there are several and no default. So the missing piece is small: a second attempt without the pin. Google Maps should still go first. Dropping `setPackage` altogether would also reach the other apps, but it would put a chooser in front of people who go straight to Google Maps today, and nobody needs that difference.

The second address should not simply copy the first. The present one is `geo:0,0?q=` followed by the coordinates, which relies on the receiving app reading the `q` part. I can count on that for the pinned app, but another app may ignore `q` and open at 0,0, in the sea off West Africa. So the fallback puts the coordinates in the position as well as in `q`. An app that reads either part lands on the right place. The pinned intent keeps its address as it is.

I also have to choose how to tell whether an attempt worked. Keeping `resolveActivity` would match the present code, but from Android 11 on, an app that targets that level only sees the packages its manifest declares it will query. The result can then be null although a suitable app is installed, and the fallback would do nothing on exactly the devices it is meant for. Starting the activity is not filtered that way. So a small helper, `startIfHandled`, starts the intent and returns false when `ActivityNotFoundException` comes back. That makes the feature independent of the manifest. The side effect is that if Google Maps is installed but hidden from the query, a tap now opens it, which is what the tap is for.

Take latitude 48.85 and longitude 2.35 on a phone with a different maps app and no Google Maps. Under the present lines the pinned intent resolves to null and the alert appears. Under the new lines the pinned start fails, `startIfHandled` returns false, and the second intent goes out as `geo:48.85,2.35?q=48.85,2.35` and opens the other app. No alert is shown.

On a phone that has Google Maps, the same point still goes out as `geo:0,0?q=48.85,2.35`, pinned as before. The first call returns true, so the `&&` stops there and the second intent is never started; one tap cannot open two apps. With no maps app at all, both calls return false and the same alert appears with the same string. That string probably speaks of Google Maps only, going by its name, and it remains sound advice in the one case where it still shows.

The helper catches only `ActivityNotFoundException`. Any other failure from `startActivity` surfaces as it does now, since a wider catch would hide real faults behind a misleading alert. The chat row creates this view from its item's context and then calls `setMessage`, and neither step changes. The private method becomes `openMap`, because its old name would promise one particular app, and the class comment has to describe the new order, since it says the alert follows from that app being absent.

A test should pin down three situations by which apps are registered. With Google Maps present, exactly one intent starts, carrying the package and the 0,0 address. With only another geo handler present, the started intent has no package and holds the coordinates in both parts. With neither present, nothing opens and the alert is shown.

@@ -4,10 +4,12 @@
  * inflates the layout and caches the child views, so setMessage can only bind data after
  * construction. Each setMessage call rebinds the texts, image and listeners, so a recycled view
  * shows only the latest message. Tapping the map opens the coordinates in the Google Maps app, or
- * shows an alert when that app is not installed.
+ * in another installed maps app when that one is missing, and shows an alert when no app can take
+ * them.
  */
 package co.velvovex.klassroom.views.attachment.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,7 +121,7 @@
         cover.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                openGoogleMap(location);
+                openMap(location);
             }
         });
 
@@ -136,7 +138,24 @@
 
     // Private
 
-    private void openGoogleMap(KRPostLocation location) {
+    /**
+     * Starts the intent and reports whether an app took it. Trying the start, rather than asking
+     * resolveActivity first, also reaches apps that Android 11 and later hide from such queries.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the Google Maps app, then any other app that handles geo links, and shows an alert
+     * only when there is neither.
+     */
+    private void openMap(KRPostLocation location) {
         String url = "";
         url = location.getLatitude() + "," + location.getLongitude();
 
@@ -145,11 +164,13 @@
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + url);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        // resolveActivity is null when no installed app handles the pinned package, so
-        // startActivity is only reached when it cannot throw ActivityNotFoundException.
-        if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
-            getContext().startActivity(mapIntent);
-        } else {
+
+        // Other maps apps may ignore q, so the fallback also carries the coordinate as the position
+        // itself, for example geo:48.85,2.35?q=48.85,2.35.
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + url + "?q=" + url));
+
+        // The fallback is only started when the Google Maps app did not take the first intent.
+        if (!startIfHandled(mapIntent) && !startIfHandled(fallbackIntent)) {
             MessageDialog.showAlertMsg(getContext(), getContext().getString(R.string.app_name), getContext().getString(R.string.str_google_map_required));
         }
     }
